The call info's `flag` holds a set of bits, but the class treats it as a plain number. Callers must do their own masking and narrowing to a short, and the printed text shows only a signed decimal. Let callers test, switch on and switch off chosen bits directly, refusing masks wider than 16 bits, and print the flag in hex beside the decimal.

`flag` is a public short, and the class offers nothing for working with it beyond the bare field. In practice it is a bit set: the group call code builds it by OR-ing 177 with 2 when its call type is 2, then casts the result to short. Anyone who wants to examine or alter one bit later has to repeat that kind of arithmetic, and `toString` does not help, because it appends the short as a decimal from which the bits are hard to read.

I want the bit handling next to the field, as one query and one setter that both take a mask. Named constants for the individual bits are the other obvious route, but the values 177 and 2 do not say what each bit means, and guessing names would be worse than having none. Widening `flag` to an int would avoid the casts, but it is a public field and a short, so its type has to stay. Existing assignments to it keep compiling and keep their meaning.

The trap is sign extension. With `flag` equal to (short) 0x8000, the value promotes to 0xffff8000, so a naive test against the mask 0x18000 would succeed although bit 16 cannot exist in a short. On the setting side, such a mask would lose its upper bit silently in the cast. I therefore reject any mask with bits above the low sixteen with an `IllegalArgumentException`, in both methods. This also refuses a negative short passed as a mask, since it widens to an int with the upper bits set; the caller should write 0x8000 instead. Once the mask is known to fit, the promoted upper bits of `flag` cannot affect the comparison. The query requires every bit of the mask to be set, so a zero mask is trivially true.

For the text I keep the decimal and put the hex after it in brackets, so anyone searching for the familiar `mFlag:` number still finds it. A flag of 177 prints as ` mFlag:177` today and becomes ` mFlag:177(0xb1)`; with the extra bit, 179 becomes ` mFlag:179(0xb3)`. For (short) 0x8000 the present text is ` mFlag:-32768`, and the new one is ` mFlag:-32768(0x8000)`. That needs the value masked to sixteen bits before formatting, otherwise the hex would read ffff8000. The string is probably only logged, but any code that parses it has to be checked.

Tests should start from 177, where asking for bit 2 gives false, switch it on and expect 179, then switch it off and expect 177 again. They should also cover a mask such as 3, which is only partly present in 177 and so must give false, the top bit 0x8000 in both directions, and the exception for 0x10000 with `flag` left untouched. The printed text deserves one positive and one negative value.

@@ -16,18 +16,45 @@
 public class ClientCallInfo implements ProtocolMessage {
     public int appId;
     public byte clientType;
+    // A set of 16 bits; see hasFlagBits and setFlagBits.
     public short flag;
     public int ip;
     public int reqId;
     public int sid;
     public int srcId;
 
+    /**
+     * Tells whether every bit of mask is set in flag. The mask must fit in 16 bits.
+     */
+    public boolean hasFlagBits(int mask) {
+        checkFlagMask(mask);
+        return (this.flag & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of mask on or off in flag and leaves its other bits alone. The mask must
+     * fit in 16 bits.
+     */
+    public void setFlagBits(int mask, boolean on) {
+        checkFlagMask(mask);
+        this.flag = (short) (on ? (this.flag | mask) : (this.flag & ~mask));
+    }
+
+    private static void checkFlagMask(int mask) {
+        // Higher bits would be lost in the short, or match its sign extension by accident.
+        if ((mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("flag mask exceeds 16 bits: 0x" + Integer.toHexString(mask));
+        }
+    }
+
     @Override
     public String toString() {
         String s1 = new StringBuilder().append("mReqId:").append(this.reqId).toString();
         s1 = new StringBuilder().append(s1).append(" mSrcId:").append(this.srcId).toString();
         s1 = new StringBuilder().append(s1).append(" mSid:").append(this.sid).toString();
-        s1 = new StringBuilder().append(s1).append(" mFlag:").append(this.flag).toString();
+        // The hex form is masked to 16 bits so that a negative flag is not sign-extended.
+        s1 = new StringBuilder().append(s1).append(" mFlag:").append(this.flag)
+                .append("(0x").append(Integer.toHexString(this.flag & 0xFFFF)).append(")").toString();
         // The stored int address is formatted through FileUtil2.intToIpString only for display.
         s1 = new StringBuilder().append(s1).append(" mIp:").append(FileUtil2.intToIpString(this.ip)).toString();
         s1 = new StringBuilder().append(s1).append(" mClientType:").append(this.clientType).toString();
